Starting the in-game menu while a menu is already on top always asks for a second menu screen over the first, so the player has to close both to get back to the game. A running menu also has no way to move to another page.

Callers should be able to ask that a menu already on top be used again, switching it to the requested page. If it already shows that page, the page should stay as it is. This must still work after the screen has been recreated. Existing calls, from Kotlin or Java, must behave exactly as today.

Today the page is chosen exactly once. onCreate, when there is no saved state, builds a DiscoveryMenuFragment for the type in the launching intent and puts it into the content container. Nothing near it deals with a later intent. The starter matches that: it creates an intent for MenuActivity, adds NEW_TASK when asked to or when the context is not an activity, and starts it. No flag asks Android to use an open menu again, so under the standard launch mode, which I expect the manifest to leave in place but still have to check, each start gives one more menu on the stack.

The need therefore has two halves. The intent must tell the system to deliver it to a menu already on top, and the activity must act on that delivery. Either half alone is useless: with only the flag, a running menu would receive the intent and go on showing its old page, which is worse than stacking because the request would seem to be ignored.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP would also finish whatever sits above an older menu, which is more than is wanted here. A launch mode in the manifest would decide the matter for every start at once and take the choice away from callers. The flag is per start, combines with the NEW_TASK logic already in the starter, and falls back to an ordinary start when no menu is on top.

I make it an opt-in parameter, reuseOpenMenu, false by default and last in the list. The known callers, the menu button popup and the SDK's UI class, pass four arguments by position, so they compile unchanged and send an intent with the same flags as before. The starter is a JvmStatic function, and a Kotlin default alone would take the four-argument form away from Java, so it also gets JvmOverloads.

For the second half, onNewIntent calls super first, because that is what lets the fragment manager accept a transaction again after state has been saved. It then stores the new intent with setIntent, so that anything reading the activity's intent later gets the latest extras, including the session key the starter adds. Whether the base class reads that key only once at creation is something I still have to check; if it does, a reused menu probably stays in the session it was opened with. That is one more reason not to switch existing callers over silently.

The activity also has to know which page it shows, so that a repeated request for the same page leaves it alone. Replacing the fragment every time would be simpler, but a double tap on a menu button would then rebuild the page and lose the player's place in it. Comparing with the previous intent is tempting and wrong: after recreation the system may hand back the original launching intent, not the one given to setIntent. So I hold the type in shownType and write it in onSaveInstanceState. On recreation onCreate reads it from the saved state, while the restored fragment is kept as it is now.

That gives two sources for a type, an intent's extras and the saved state, and both are bundles. Instead of writing the Android 13 check twice, I let menuSettingType take a nullable Bundle. The intent lookups it uses now read the same entry from the extras, so the typed and the cast branch keep their results, and a missing value still becomes DISCOVERY_HOME_POST_PLAY. An intent with no extras gives a null bundle and reaches the same fallback. The saved value goes under the same menuSettingType key, in a different bundle.

Take a menu opened on the profile gate, followed by a start for DISCOVERY_HOME_POST_PLAY from an activity with newTask false. Under the present lines the second intent has no flags, a second MenuActivity comes up, and closing it uncovers the profile gate. With reuseOpenMenu true the intent carries SINGLE_TOP, onNewIntent finds that the types differ, and the same activity replaces its page; one close leaves the menu. With the argument left out the flags are still empty and the result is the same as now.

Now take a menu opened on DISCOVERY_HOME_POST_PLAY, switched to the profile gate and then rotated. The saved state holds the profile gate, so a further request for it does nothing, while one for DISCOVERY_HOME_POST_PLAY replaces the page. Had I compared with the launching intent, that last request could have been taken for the page already on show and dropped.

Tests should pin down the starter's flags first: no SINGLE_TOP for a four-argument call, SINGLE_TOP when reuse is asked for, and both flags together from a non-activity context. On the activity side, a new intent with the same type should leave the very same fragment instance in the container, and one with another type should put a new one there. The recreation case deserves its own test, switching the page before recreating and then asking for the original type, since it is the one that a simpler implementation gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads the MenuSettingType from its launching intent and, on first creation, puts a
- * DiscoveryMenuFragment for it into the content container. Network changes are passed on to
+ * DiscoveryMenuFragment for it into the content container. A later intent delivered to the open
+ * menu replaces that page when it asks for another type. Network changes are passed on to
  * whichever fragment sits there, provided it implements MenuActivityCallbacks. The companion's
  * starter builds that intent, adds the activity session key and starts the activity.
  */
@@ -24,6 +25,12 @@
  */
 class MenuActivity : SdkBaseActivity() {
 
+    /**
+     * The type of the page on show. Kept in the saved state, since after recreation the activity's
+     * intent may be the launching one again.
+     */
+    private lateinit var shownType: MenuSettingType
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.MenuActivity
 
@@ -36,22 +43,46 @@
         // On recreation the fragment manager restores the page, which is kept instead of being
         // replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, DiscoveryMenuFragment.newInstance(menuSettingType()), DiscoveryMenuFragment.TAG)
-                .commit()
+            showMenuPage(menuSettingType(intent.extras))
+        } else {
+            shownType = menuSettingType(savedInstanceState)
         }
     }
 
+    /** A start that reuses this menu: moves to the requested page unless it is already on show. */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val type = menuSettingType(intent.extras)
+        if (type != shownType) {
+            showMenuPage(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_MENU_TYPE, shownType)
+    }
+
+    private fun showMenuPage(type: MenuSettingType) {
+        shownType = type
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DiscoveryMenuFragment.newInstance(type), DiscoveryMenuFragment.TAG)
+            .commit()
+    }
+
     /**
-     * Android 13 and up use the typed lookup; older versions cast the untyped one. A missing or
-     * wrong extra falls back to DISCOVERY_HOME_POST_PLAY.
+     * Reads the type from an intent's extras or from the saved state. Android 13 and up use the
+     * typed lookup; older versions cast the untyped one. A missing or wrong value falls back to
+     * DISCOVERY_HOME_POST_PLAY.
      */
-    private fun menuSettingType(): MenuSettingType =
+    private fun menuSettingType(bundle: Bundle?): MenuSettingType =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_MENU_TYPE, MenuSettingType::class.java)
+            bundle?.getSerializable(EXTRA_MENU_TYPE, MenuSettingType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_MENU_TYPE) as? MenuSettingType
+            bundle?.getSerializable(EXTRA_MENU_TYPE) as? MenuSettingType
         }) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
 
     /**
@@ -69,13 +100,19 @@
     companion object {
         private const val EXTRA_MENU_TYPE = "menuSettingType"
 
-        /** Opens the menu on the page of [type]; [newTask] when started from outside an activity. */
+        /**
+         * Opens the menu on the page of [type]; [newTask] when started from outside an activity.
+         * With [reuseOpenMenu] a menu already on top switches to that page instead of getting a
+         * second menu over it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startMenuSettingsActivity(
             context: Context,
             type: MenuSettingType,
             newTask: Boolean,
             netflixActivitySessionKey: String,
+            reuseOpenMenu: Boolean = false,
         ) {
             val intent = Intent(context, MenuActivity::class.java).putExtra(EXTRA_MENU_TYPE, type)
             // Starting an activity from a non-activity context needs NEW_TASK, so the flag is
@@ -83,6 +120,9 @@
             if (newTask || context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (reuseOpenMenu) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
         }
